On the screen where users edit their introduction, pressing back closes it at once and silently throws away whatever was typed but not saved. A self-written text is annoying to lose to one stray key press. When the introduction differs from the saved one, back should ask whether to discard the changes or continue editing. With nothing changed, back should leave straight away as it does today.

The typed text lives only in introductionModel until saveProfile copies it into a new user and hands that to presenter.updateUser. Nothing on this screen intercepts the back key, so the platform default applies: the activity ends and the model goes with it. Suppose the saved introduction is "喜欢踢球" and the user has extended it to "喜欢踢球，周末有空". Back currently closes the screen and the extra words are gone without a question. That is the gap I want to close.

I override onBackPressed and let it ask only when there is something to lose. For the comparison I need the saved text and the edited one, and both are already within reach: saveProfile reads the current user from userManager and the edited text from introductionModel.getIntroduction. Comparing those two needs no extra field holding a starting value, and no flag to keep in step with every keystroke. It also means that typing something and then restoring the old wording counts as unchanged, which a "was touched" flag would get wrong. Saving automatically on back is the other option, but it would publish half-finished text the user never confirmed, so I prefer the question.

The delicate case is a user with no introduction. The saved value may then be null, while an edit field that was typed in and cleared again probably leaves an empty text in the model. TextUtils.equals treats those two as different and would raise a pointless prompt, so I check first whether both are empty and call that unchanged. Clearing an existing introduction is still a real change: saved "喜欢踢球" against an empty field gives the prompt.

With the longer text from the example, back now shows a dialog. "放弃" calls finish, while "继续编辑" has no listener and simply closes the dialog, leaving the text where it is. Pressing back on the dialog itself also only dismisses it, since an AlertDialog is cancelable by default. If the text is still "喜欢踢球", the call goes to super.onBackPressed and the screen closes with no dialog. saveProfile keeps its present body, so the confirm button on this screen, which callers press after setting new text, still submits exactly what it did. I use the platform AlertDialog, so the only new imports are that class and TextUtils.

Two things still have to be checked outside this change. A back arrow in the title bar gets the question only if it goes through onBackPressed; if it calls finish directly, it keeps leaving at once. And the user held by userManager is probably refreshed when a save succeeds; if not, back pressed just before the screen closes could still ask. A test should pin down four cases: unchanged text leaves immediately, changed text shows the dialog and keeps the activity open, "放弃" finishes it, and an absent introduction with an empty field raises no dialog.

@@ -7,6 +7,8 @@
  */
 package com.braviro.amateur.modules.mine.ui.edit;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -92,6 +94,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedIntroduction()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving now would drop the typed text, so ask first. Dismissing the dialog returns to
+        // the editor with the text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedIntroduction() {
+        String saved = getAppComponent().userManager().getPbUser().introduction;
+        String edited = introductionModel.getIntroduction();
+        // A missing introduction and an emptied edit field mean the same thing to the user.
+        if (TextUtils.isEmpty(saved) && TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        return !TextUtils.equals(saved, edited);
+    }
+
+    @Override
     public void showLoading() {
         LoadingHelper.showLoading(this);
     }
